The appearance settings screen trusts the theme id reported by the fragment and uses it directly as a position in the theme list. If the id is negative or past the last theme, or the fragment is missing, saving crashes. An aborted theme change also leaves the new theme set in memory: cancelling the restart prompt, or a failed save, keeps it there, and a later save elsewhere could write it silently. Saving should reject an invalid selection with a message and keep the current theme. An aborted change should put the theme back to the one the screen opened with.

Today `salvar` looks up the fragment with `findFragmentById(R.id.fragment_theme)`. It casts the result and indexes `ParametrosTipos.TemaTipo.values()` with `mFragment.getThemeId()`. The comment next to that line already says the id must lie within the enum's range, but nothing enforces it. A negative id or one equal to or above `values().length` throws `ArrayIndexOutOfBoundsException`. A missing fragment throws a `NullPointerException`. Either way the save button crashes the screen instead of telling the user something is wrong.

The second gap is documented rather than hidden. The comment on `confirmarReiniciarApp` says cancelling only closes the dialog and the new theme stays set in memory but is not saved. In `salvar`, the change branch calls `getParametros().setTema(lTema)` before asking for confirmation. Once the user says no, the shared `Parametros` object carries a theme that was never written. `reiniciarApp` has the same problem: if `ParametrosDB.getInstance().save` throws, the error is shown but the theme stays changed in memory. Both are aborted changes of the same selection, so I treat them together with the invalid-id case. The goal is that the in-memory theme is always either a valid, confirmed choice or the baseline `mTema`.

For the selection itself I move the lookup into a small private method. It returns the chosen `TemaTipo`, or null when the fragment is absent or the id is out of range. I check `lThemeId < 0 || lThemeId >= lTemas.length` against the array from `values()`. Reading the id into an `int` works whatever integral type `getThemeId` returns, because it is already used as an array index. The ordinal comment moves with the code into the doc comment of that method. I also keep assigning `mFragment` in that method, as `salvar` did before, so the field keeps its value for anything else that probably reads it.

When the selection is null, `salvar` shows an error through `MensagemView.show` with `MensageTipo.ERRO`, the same call this screen already uses for save failures, and returns. It does not call `setTema` or `super.salvar()`, so nothing is stored and the screen stays open. A string resource would match the `R.string` style used for the dialog. But adding a resource touches files outside this class, so I use a short literal, "Tema selecionado inválido.".

Falling back silently to the baseline theme was an option. But that would let the base class save and leave the screen as if the user's pick had been accepted. Rejecting with a message is more honest.

For cancelling, `FuncoesUteis.Confirmacao` already takes a second listener, which is currently passed as `null`. I pass a `DialogInterface.OnClickListener` there that restores the baseline with `getParametros().setTema(mTema)`, wrapped in a small `restaurarTema` method. The positive argument is that same listener type, so the negative one very probably is too. That still has to be checked against the helper's signature. Dismissing the dialog by back press may not reach the negative listener. That case stays as it is now, and the comment only promises the cancel button.

In `reiniciarApp` I need to be careful. Only a failed save should restore the theme. If the save succeeds and `FuncoesUteis.reiniciarApp` then throws, the database already holds the new theme. Reverting memory there would make memory and storage disagree. So I split the try: the save gets its own catch, which restores, shows the error and returns. The restart keeps a catch that only shows the error, as before. Catching `Exception` compiles whether or not the restart method declares checked exceptions.

Two examples. Suppose the screen opened with the first `TemaTipo` constant and the fragment reports id 1. Both now and after the change, `lTema` is the second constant, it differs from `mTema`, `setTema` stores it and the prompt appears. Today, pressing cancel leaves the second constant in `getParametros()`. Afterwards it is the first constant again. Now suppose the fragment reports -1. Today that throws at the array access. Afterwards the user sees the error, `getParametros().getTema()` is unchanged and the activity remains.

The header comment and the comments on `confirmarReiniciarApp` and `reiniciarApp` describe the old behaviour, so I rewrite them. The unchanged-theme branch still sets the theme and calls `super.salvar()`. The code that instantiates the activity only refers to the class, so nothing visible to it changes. A test should drive the fragment to an out-of-range id and assert that no crash happens and the theme is unchanged. It should also pick a different theme, cancel the dialog and assert that `getParametros().getTema()` equals the theme the screen opened with.

@@ -3,7 +3,8 @@
  * the shared Parametros. The theme in force when the screen opened is kept in mTema and survives
  * recreation through the saved-object store. On save, the theme picked in the fragment is compared
  * with it. A change is written to Parametros and the user is asked to restart the app; no change
- * takes the base class's normal save path.
+ * takes the base class's normal save path. An invalid selection is rejected with a message, and a
+ * change that is cancelled or fails to save puts the baseline theme back into Parametros.
  */
 package br.com.syrotix.futuravendasexternas.View.Aparencia;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The cancel button has no handler, so cancelling only closes the dialog. The new theme stays
-     * set in memory but is not saved.
+     * Cancelling the confirmation puts the baseline theme back into the parameters, so a theme
+     * that was never saved does not linger in memory and get written by a later save.
      */
     private void confirmarReiniciarApp() {
         FuncoesUteis.Confirmacao(R.string.reiniciar_aplicativo, R.string.reiniciar_aplicativo_confirmacao, this, new DialogInterface.OnClickListener() {
@@ -61,21 +62,59 @@
             public void onClick(DialogInterface dialog, int which) {
                 reiniciarApp();
             }
-        }, null);
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restaurarTema();
+            }
+        });
     }
 
     /**
-     * Saves and then restarts. If saving throws, the error is shown and the app is not restarted.
+     * Saves and then restarts. If saving throws, the baseline theme is restored in memory, the
+     * error is shown and the app is not restarted. A failure while restarting only shows the error,
+     * since the new theme is already saved by then.
      */
     private void reiniciarApp() {
         clearFocus();
 
         try {
             ParametrosDB.getInstance().save(this, getParametros());
+        } catch (Exception e) {
+            restaurarTema();
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+        try {
             FuncoesUteis.reiniciarApp(this);
         } catch (Exception e) {
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
+    }
+
+    /**
+     * Reads the theme picked in the fragment. The fragment's theme id is used as an ordinal; for
+     * example, id 1 selects the second TemaTipo constant. Returns null when the fragment cannot be
+     * found or the id lies outside the enum's range, so an invalid pick is never stored.
+     */
+    private ParametrosTipos.TemaTipo obterTemaSelecionado() {
+        mFragment = (AparenciaFrag) getSupportFragmentManager().findFragmentById(R.id.fragment_theme);
+        if( mFragment == null ){
+            return null;
+        }
+        int lThemeId = mFragment.getThemeId();
+        ParametrosTipos.TemaTipo[] lTemas = ParametrosTipos.TemaTipo.values();
+        if( lThemeId < 0 || lThemeId >= lTemas.length ){
+            return null;
+        }
+        return lTemas[lThemeId];
+    }
+
+    /**
+     * Puts the theme the screen opened with back into the parameters after an aborted change.
+     */
+    private void restaurarTema() {
+        getParametros().setTema(mTema);
     }
 
     @Override
@@ -86,10 +125,12 @@
     @Override
     public void salvar(){
 
-        mFragment = (AparenciaFrag) getSupportFragmentManager().findFragmentById(R.id.fragment_theme);
-        // The fragment's theme id is used as an ordinal; for example, id 1 selects the second
-        // TemaTipo constant. It must lie within the enum's range.
-        ParametrosTipos.TemaTipo lTema = ParametrosTipos.TemaTipo.values()[mFragment.getThemeId()];
+        ParametrosTipos.TemaTipo lTema = obterTemaSelecionado();
+        if( lTema == null ){
+            // Nothing is stored and the screen stays open so the user can pick again.
+            MensagemView.show(this, "Tema selecionado inválido.", MensagemView.MensageTipo.ERRO);
+            return;
+        }
         if( mTema != lTema ){
             getParametros().setTema(lTema);
             confirmarReiniciarApp();
